The attendee-card refresh that runs when the sign-in state changes on the session-join screen is hard to follow. It walks the same long binding chain to the role and mic text views again and again, repeats the non-null check on the role view three times, and fetches and null-checks the join details twice. The role-tint call is also written out twice. The logic should read once per concern, so later edits to the card touch one place. Nothing a user or caller sees should change: same texts, icon, tints and failures.

The run method casts the target to UnifiedSessionJoinActivity and reads the join details, failing fast if they are null. It derives a role label, strB, from the profile and fills and tints the attendee card. Each time it needs the role text view, it spells out this_run2.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardRoleTv. It does this in four places and runs Intrinsics.checkNotNullExpressionValue with the same message three times. The mic text view is reached through the same chain twice. The join details are fetched with getJoinDetails and checked with Intrinsics.checkNotNull twice: once to build the role label and again just to get the profile for the ProfileMetasDao lookup.

That repetition is the weakness. The tint is applied by the same two-step expression, BindingAdapters.setTint on the role view with LabelUtils.roleColor(this_run2, strB), once unconditionally and once more in the muted branch. Anyone who changes how the role is tinted has to find and change both copies. Anyone who touches the card layout has to update several long chains. There are also small leftovers. The local name is declared at the top of run only to be filled by an if further down, and i2 only copies type into the switch.

I want one local for the role view, fetched and checked once, right after the role label is computed. I also want one local for the mic view, reused for both the text and the muted icon. The role tint moves into a small private static helper, tintRole, that takes the activity, the view and the label, so the two call sites read as the same operation. The second getJoinDetails read goes away, and the lookup uses the profile of the details already checked. The mic text becomes a single conditional expression, so name and its null initialisation disappear. The switch uses type directly.

I considered dropping the switch entirely, since it has only a default branch. That would reindent the whole body and hide the real simplification under whitespace churn. The class comment also explains the switch as part of the merged class, so I keep it. I also considered caching the role colour in a local instead of adding a helper. I do not want to assume the return type of LabelUtils.roleColor, and the helper keeps each call site evaluating the colour exactly as today.

I need to be careful about order of effects. Today the role view is fetched and null-checked inside the one-to-one branch and then again right after it. Fetching it once before the module check moves the first null check ahead of the UserSession.UserPrefsInstance.getCurrentModule() call. A view-binding field does not go null between two reads, and reading the current module has no effect that depends on that check, so this does not change what the user sees or which exception surfaces in any realistic state. The same reasoning applies to reusing the first join-details reference. The second read happens inside the same synchronous run with no code in between that sets the details, so it returns the same object.

The mic view is still fetched at the point where its text was set before, after the avatar gets its profile meta. The muted branch then reuses that reference for setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_mic_mute_filled. The call order stays the same: hide if one-to-one, tint, database lookup, avatar, mic text, role text, and then icon and second tint when not connected.

Two comments have to follow the code. The class comment says both reads of the join details are null-checked and throw. After this change there is one read with one check, and it still throws when the details are absent. The comment on the lookup says a null result leaves name null. Since name no longer exists, it should say that the mic text is set to null instead.

Take an example where connected is false and getByProfile returns null. Today the role view is tinted, the avatar gets null, name stays null so the mic text is null, and the role text is strB. Then the muted icon goes into the left slot and the tint is applied a second time. Under the new code, tintRole runs, the avatar gets null, and the conditional yields null for the mic text. The role text is strB, and in the muted branch micTv gets the same icon and tintRole runs again. That is the same sequence of visible calls.

Now take connected true, a one-to-one module, and stored metas with a name. Today the role view is hidden, tinted once and filled with strB, and the mic text is the stored name. Neither the icon nor the second tint is applied. The new code hides roleTv, calls tintRole once, sets micTv to getName() and roleTv to strB, and skips the muted block. If getJoinDetails returns null, both versions throw from the first Intrinsics.checkNotNull before any view or database access.

The helper is private and static and only calls what run already calls. No public name changes, and the constructor and fields stay as they are, so anything that schedules this task is unaffected. The imports already cover ZTextView, and BindingAdapters and LabelUtils are already used here without imports. The one-letter and odd local names that stay, such as z2, i4 and strB, keep their spelling.

A test should drive run twice with a UnifiedSessionJoinActivity whose join details are set, once with the connected flag false and once true. It should assert the mic text, the role text and whether the muted compound drawable is present. It should also check that the tint is applied twice in the muted case and once otherwise. A further case should leave the join details null and expect the null-check failure before the database is touched.

@@ -3,8 +3,8 @@
  * from the join details' profile, tints and fills the role text, and loads stored profile metadata
  * for the avatar and name. When the connected flag is false, it also sets a muted-mic icon and
  * reapplies the tint. The constructor only stores its arguments and run reads them later, so the
- * activity's join details must be set before the task runs; both reads are null-checked and throw
- * if absent.
+ * activity's join details must be set before the task runs; they are read once, null-checked, and
+ * the task throws if they are absent.
  */
 package unnamed;
 
@@ -45,9 +45,7 @@
 
     @Override
     public final void run() {
-        String name = null;
-        int i2 = type;
-        switch (i2) {
+        switch (type) {
             // Type 0 (the event screen's sign-in state change) is EventSignInStateTask.
             default:
                 UnifiedSessionJoinActivity this_run2 = ((UnifiedSessionJoinActivity) target);
@@ -62,39 +60,33 @@
                 // This role label is reused for the tint colour, for the role text and for the
                 // second tint in the muted branch.
                 String strB = LabelUtils.roleLabel(baseContext, joinSessionDetailsResponse.getProfile(), this_run2.getEventId());
+                ZTextView roleTv = this_run2.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardRoleTv;
+                Intrinsics.checkNotNullExpressionValue(roleTv, "baseBinding.activitySess…iew.itemSessionCardRoleTv");
                 // In the one-to-one meeting module the role text is hidden, but the steps below
                 // still tint it and set its text.
                 if (Intrinsics.areEqual(UserSession.UserPrefsInstance.getCurrentModule(), "ONE-ONE_MEETING")) {
-                    ZTextView zTextView = this_run2.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardRoleTv;
-                    Intrinsics.checkNotNullExpressionValue(zTextView, "baseBinding.activitySess…iew.itemSessionCardRoleTv");
-                    ViewVisibility.hide(zTextView);
+                    ViewVisibility.hide(roleTv);
                 }
-                ZTextView zTextView2 = this_run2.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardRoleTv;
-                Intrinsics.checkNotNullExpressionValue(zTextView2, "baseBinding.activitySess…iew.itemSessionCardRoleTv");
-                BindingAdapters.setTint(zTextView2, LabelUtils.roleColor(this_run2, strB));
+                tintRole(this_run2, roleTv, strB);
                 ProfileMetasDao backstageDatabaseC0 = this_run2.getDatabase().profileMetasDao();
-                JoinSessionDetailsResponse joinSessionDetailsResponse2 = this_run2.getJoinDetails();
-                Intrinsics.checkNotNull(joinSessionDetailsResponse2);
-                // A null lookup result goes to the avatar as is and leaves name null, so the mic
-                // text is set to null.
-                ProfileMetas profileMetasQ1 = backstageDatabaseC0.getByProfile(joinSessionDetailsResponse2.getProfile());
+                // A null lookup result goes to the avatar as is and sets the mic text to null.
+                ProfileMetas profileMetasQ1 = backstageDatabaseC0.getByProfile(joinSessionDetailsResponse.getProfile());
                 this_run2.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardAv.setProfileMeta(profileMetasQ1);
-                android.widget.TextView zTextView3 = this_run2.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardMicTv;
-                if (profileMetasQ1 != null) {
-                    name = profileMetasQ1.getName();
-                }
-                zTextView3.setText(name);
-                this_run2.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardRoleTv.setText(strB);
+                android.widget.TextView micTv = this_run2.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardMicTv;
+                micTv.setText(profileMetasQ1 != null ? profileMetasQ1.getName() : null);
+                roleTv.setText(strB);
                 // When not connected, the mic text gets the muted icon in its left slot and the
                 // role tint is applied again; when connected, neither changes here.
                 if (!z2) {
-                    this_run2.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardMicTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
-                    ZTextView zTextView4 = this_run2.getBaseBinding().activitySessionJoinAttendeeView.itemSessionCardRoleTv;
-                    Intrinsics.checkNotNullExpressionValue(zTextView4, "baseBinding.activitySess…iew.itemSessionCardRoleTv");
-                    BindingAdapters.setTint(zTextView4, LabelUtils.roleColor(this_run2, strB));
-                    break;
+                    micTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
+                    tintRole(this_run2, roleTv, strB);
                 }
                 break;
         }
     }
+
+    /** Tints the role text view with the colour that belongs to the given role label. */
+    private static void tintRole(UnifiedSessionJoinActivity activity, ZTextView roleTv, String role) {
+        BindingAdapters.setTint(roleTv, LabelUtils.roleColor(activity, role));
+    }
 }
